The VIP star row always draws all five stars, with unlit ones shown as dark stars. On some screens only the earned stars should appear, and there is no way to do that today short of reaching into the row's children from outside. Add an option to hide the unlit stars instead of drawing them dark, switchable with setHideUnlit(boolean) and readable back. Stars keep their positions, so the lit ones stay exactly where they are now. Rows that never use the option must look and behave exactly as they do today.

LevelVip is a Group holding five Image actors, star1 to star5. setNumStar picks, for each star, either the dark drawable sao_toi or the lit drawable sao_sang, and then re-applies ws by hs to every star so the swap does not change its size. Every star is always added to the group and nothing ever changes its visibility, so an unlit star is always drawn, only in the dark texture.

That is the whole cause of the gap: showing a level is tied to showing five slots. A screen that wants only the earned stars, for example a compact badge next to a player name, has no way to get that from this class. The only workaround would be for the caller to walk the group's children and call setVisible on them itself, which would have to copy the lighting order from setNumStar. That order is not a simple left-to-right index: it goes star4, star2, star1, star3, star5.

I solve it inside the class with a boolean field, hideUnlit, false by default, plus setHideUnlit and isHideUnlit. The visibility rule sits in a small private helper that marks one Image visible unless hiding is on and its drawable is not sao_sang. A second helper runs it over all five stars. Because the rule looks at the drawable the star currently has, I do not need to store the level or repeat the switch. Whatever setNumStar decided, including its default branch that lights all five for negative values or values above 5, is what decides what gets hidden. setNumStar calls the visibility update after its resize step. setHideUnlit calls it straight away, so switching the option on an existing row takes effect without setting the level again.

I considered two other approaches. One was to change the switch so unlit stars are left out of the group. The other was to shrink the group to the lit stars and re-centre them. Both change layout, and callers position the row by its size: both constructors call setSize, and the two-argument one lays the stars out from the centre. Keeping positions and group size fixed means a row placed by a caller does not jump when the option is turned on. It also means both constructors work unchanged. In the one-argument layout the stars sit 30 apart from x = 0, and hiding simply leaves gaps where dark stars were.

Both known callers construct the row with new LevelVip(15, 15) and call setNumStar with a level_vip value. In that layout star1 sits at getWidth() / 2 - 7.5, with getWidth() being 15 * 5 - 10 = 65, so star1 is at x = 25. star2 is at 10, star3 at 40, star4 at 0 and star5 at 50. With the default option, setNumStar(2) lights star2 and star4 and draws star1, star3 and star5 dark, so five stars show, the same as now. After setHideUnlit(true), the same call leaves only star4 at x 0 and star2 at x 10 visible, and the other three are hidden in their places. setNumStar(0) with hiding on leaves an empty row. setNumStar(-1) still lights all five through the default branch, so all five stay visible.

Order matters in one case. If hiding is switched on before any setNumStar call, every star still carries sao_toi from the constructor, so all five are hidden. That matches what level 0 would show, which seems right. Turning hiding off again makes every star visible, and the dark stars come back exactly as before.

The class comment and the setNumStar comment need a sentence each so that they stay true: the row no longer always shows five stars, and setNumStar now also updates visibility. The resize comment in setNumStar stays accurate.

A test should check three things. With the option off, all five stars are visible for levels 0 through 5 and for an out-of-range value. With it on, exactly the lit stars are visible for each level, and their x positions are unchanged. Toggling the option after setNumStar updates visibility without another setNumStar call.

@@ -7,7 +7,9 @@
 import com.telririo.svip.controller.ResourceManager;
 
 /**
- * Row of five star images whose lit count shows a VIP level.
+ * Row of five star images whose lit count shows a VIP level. Unlit stars are drawn dark by
+ * default; with setHideUnlit(true) they are hidden instead, while every star keeps its position
+ * and the group keeps its size.
  */
 public class LevelVip extends Group {
 	private TextureRegionDrawable sao_toi;
@@ -19,6 +21,7 @@
 	private Image star5;
 	float ws;
 	float hs;
+	private boolean hideUnlit;
 
 	/**
 	 * Stars are spaced 30 apart starting at x = 0, but the group is five star-widths wide. Stars
@@ -95,7 +98,8 @@
 
 	/**
 	 * Lighting fills the second constructor's layout left to right: star4, star2, star1, star3,
-	 * then star5. Negative values and values above 5 fall to default and light all five.
+	 * then star5. Negative values and values above 5 fall to default and light all five. When
+	 * unlit stars are hidden, only the stars lit by this call stay visible.
 	 */
 	public void setNumStar(int numStar) {
 		switch (numStar) {
@@ -155,5 +159,31 @@
 		star3.setSize(ws, hs);
 		star4.setSize(ws, hs);
 		star5.setSize(ws, hs);
+		updateVisibility();
+	}
+
+	/**
+	 * When true, stars that are not lit are hidden instead of drawn dark, so only the lit stars
+	 * remain on screen. Positions and the group size do not change. Takes effect immediately.
+	 */
+	public void setHideUnlit(boolean hideUnlit) {
+		this.hideUnlit = hideUnlit;
+		updateVisibility();
+	}
+
+	public boolean isHideUnlit() {
+		return hideUnlit;
+	}
+
+	private void updateVisibility() {
+		updateVisibility(star1);
+		updateVisibility(star2);
+		updateVisibility(star3);
+		updateVisibility(star4);
+		updateVisibility(star5);
+	}
+
+	private void updateVisibility(Image star) {
+		star.setVisible(!hideUnlit || star.getDrawable() == sao_sang);
 	}
 }
